WeChat init reads the app id out of the call arguments at each point of use, and clearing the refresh receiver is written out separately for init and for engine detach. Each should live in one place so they cannot drift apart, with behaviour unchanged.

wxInit keeps the whole argument map and looks up "appID" three times: when the API has to be set up, when the app id is registered, and inside the refresh receiver. The last lookup means the receiver holds on to the map for as long as it is registered, though it only needs one string. The teardown is repeated too. Both init and onDetachedFromEngine unregister refreshReceiver if there is one, but only detach sets the field to null; init relies on the assignment that follows.

I read the app id once into a local and let all three uses share it, and I move the teardown into one small private function that unregisters and then clears the field. I considered moving the receiver's creation out of wxInit as well, but it happens only there, so that would shift code without removing any repetition. The null check before setup and the non-null assertions on wxApi stay, since they decide when init fails and that should not change.

With arguments of {"appID": "wx1"}, the present lines pass "wx1" to registerApp, and look it up again on every refresh broadcast. The new lines pass the same "wx1" both times, captured once. With no "appID" key, the lookup gives null in both versions and that null is passed on as before. The one theoretical difference is a map modified after init, which the receiver would notice today; the arguments probably come freshly decoded for each call, so I don't expect that to happen.

On a second init, the old receiver is unregistered, the field is briefly null, and then the new receiver takes its place. On detach without any init, the field is null and nothing is unregistered. A test with a mocked context should pin down that two inits followed by a detach unregister each receiver exactly once, and that a refresh broadcast registers the app id from the latest init.

@@ -62,19 +62,19 @@
   }
 
   private fun wxInit(call: MethodCall): Boolean {
-    val map = getMap(call.arguments)
+    val appId = getMap(call.arguments)["appID"]
     // The API is only created when missing, but registerApp below runs on every call, even if
     // setup already registered.
     if (WXApiHandler.wxApi == null) {
-      WXApiHandler.setupWxApi(map["appID"], context)
+      WXApiHandler.setupWxApi(appId, context)
     }
-    WXApiHandler.wxApi!!.registerApp(map["appID"])
+    WXApiHandler.wxApi!!.registerApp(appId)
     // Re-register the app id whenever WeChat asks for a refresh, with one receiver however often
     // init runs
-    refreshReceiver?.let { context.unregisterReceiver(it) }
+    unregisterRefreshReceiver()
     refreshReceiver = object: BroadcastReceiver(){
       override fun onReceive(context: Context?, intent: Intent?) {
-        WXApiHandler.wxApi!!.registerApp(map["appID"])
+        WXApiHandler.wxApi!!.registerApp(appId)
       }
     }
     context.registerReceiver(refreshReceiver,
@@ -96,6 +96,11 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    unregisterRefreshReceiver()
+  }
+
+  /** Unregisters the current refresh receiver, if there is one, and clears the reference. */
+  private fun unregisterRefreshReceiver() {
     refreshReceiver?.let { context.unregisterReceiver(it) }
     refreshReceiver = null
   }
